When Google sign-in fails for a real reason, such as a configuration error, but the activity result is marked as cancelled, the failure is dropped and the user sees nothing happen. Report those failures like any other, while a user backing out stays silent.

In `handleResult`, an `ApiException` with `NETWORK_ERROR` becomes the "noNetwork" failure, and any other one reaches `signInFailure` only when `resultCode` is not `Activity.RESULT_CANCELED`. That treats the activity result as proof that the user cancelled. Google Play services can also return `RESULT_CANCELED` for genuine errors and put the actual reason in the exception's status code. Those errors are currently swallowed, and the method simply returns true.

The status code is the better signal, so I consult it when the result is `RESULT_CANCELED`. Dropping the `resultCode` check altogether would be simpler, but it would start reporting ordinary cancels. I also leave results other than `RESULT_CANCELED` as they are: they are reported today whatever their status, and nothing here calls for changing that.

Three codes should stay silent: `SIGN_IN_CANCELLED`, the common `CANCELED`, and `SIGN_IN_CURRENTLY_IN_PROGRESS`, because the last one only means that another attempt is already running. A cancelled result with a null `intent` also needs care. Google has supplied no reason in that case, so the status code on the exception says nothing about the user's sign-in, and a failure report would be misleading. It stays silent as well.

Take `RESULT_CANCELED` with a non-null intent and status 10, `DEVELOPER_ERROR`. Today neither branch runs; with the new condition the exception goes to `signInFailure`. With status 12501, `SIGN_IN_CANCELLED`, nothing is reported before or after. Tests should pin down both of those, the null intent, and `NETWORK_ERROR` with `RESULT_CANCELED`, which must still give "noNetwork" because that check comes first. The failure path probably also shows a dialog and tracks the error, so analytics may start counting failures that were previously missed.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -109,15 +110,26 @@
             }
         } catch (exception: ApiException) {
             // A network error maps to the "noNetwork" string. Any other ApiException is reported
-            // only when the activity did not return RESULT_CANCELED, so a user cancel stays
-            // silent.
+            // unless the activity returned RESULT_CANCELED and the status code confirms that
+            // there is nothing to report, so a user cancel stays silent.
             if (exception.statusCode == CommonStatusCodes.NETWORK_ERROR) {
                 signInFailure("noNetwork")
-            } else if (resultCode != Activity.RESULT_CANCELED) {
+            } else if (resultCode != Activity.RESULT_CANCELED || !isSilentCancel(exception.statusCode, intent)) {
                 signInFailure(exception)
             }
         }
         return true
+    }
+
+    /**
+     * Tells a harmless RESULT_CANCELED from a real error that Google returns with the same result.
+     */
+    private fun isSilentCancel(statusCode: Int, intent: Intent?): Boolean = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> true
+        // Without an intent Google gave no reason, so the result counts as a plain cancel.
+        else -> intent == null
     }
 
     override fun signInSuccess() {
